A model placement given while the Live2D renderer is not running is silently dropped, and a newly started renderer ignores any placement set earlier. The last scale and offset should take effect as soon as start loads its model, including on a restart, so the model does not first show up in the wrong place.

setMatrix does all its work under a check that mHbkLive2dRenderer is non-null, and that includes writing mScale, mOffsetX and mOffsetY. A call made before the renderer exists therefore leaves no trace. On the other side, start calls loadAssets and goes straight on to the texture array without consulting those fields. So even a placement that was stored earlier plays no part when a model is loaded there.

Take setMatrix(0.8f, 0.1f, -0.2f) followed by start. Today the three values are discarded and the model comes up with whatever placement loadAssets gives it. With the change the values are remembered, and start passes 0.8 to setScale and 0.1, -0.2 to setTranslationRelative right after loading. If setMatrix is never called, mScale should still equal INVALID, the strict comparison fails, and start leaves the placement alone as it does now.

I move the three assignments ahead of the renderer check and keep the renderer calls and the log line inside it, so a call on a live renderer has the same effect as before. The replay belongs after loadAssets, because loading a model probably resets its placement, and before the textures, which do not depend on it. Calling setMatrix itself from start would be shorter, but it would push the sentinel values into the renderer when nothing has been set. Adding placement parameters to start would force a change on callers who already have setMatrix for this.

One visible consequence is that a stop followed by a start now brings the previous placement back. The capture class also calls setMatrix with its configured scale and offsets, probably right after start, and that later call still wins. If start has no model to load, nothing is replayed at that point, but the values stay stored. A test should pin down a placement set before start, a restart without a new setMatrix, and a first start with no placement at all.

@@ -176,14 +176,14 @@
 
     @Override
     public void setMatrix(float coordMatM00, float coordMatM03, float coordMatM13) {
+        // Cached even when no renderer exists, so a setMatrix before start is replayed once start
+        // has loaded its model.
+        mScale = coordMatM00;
+        mOffsetX = coordMatM03;
+        mOffsetY = coordMatM13;
         if (mHbkLive2dRenderer != null) {
             mHbkLive2dRenderer.setScale(coordMatM00);
             mHbkLive2dRenderer.setTranslationRelative(coordMatM03, coordMatM13);
-            // Cached only when a renderer exists, so a setMatrix before start is lost and not
-            // replayed later.
-            mScale = coordMatM00;
-            mOffsetX = coordMatM03;
-            mOffsetY = coordMatM13;
             L.info(TAG, TAGBK + "setMatrix-scale=%s - offsetX=%s - offsetY=%s", coordMatM00, coordMatM03, coordMatM13);
         }
     }
@@ -240,6 +240,13 @@
                 L.info(TAG, TAGBK + "start loadAssets-modelName=%s, bkModelName=%s, modelHomeDir=%s", modelName, bkModelName, modelHomeDir);
                 mHbkLive2dRenderer.loadAssets(modelHomeDir, bkModelName);
 
+                // A placement set before this start, or kept from before the last stop, is applied
+                // to the model just loaded; without one the model keeps its own placement.
+                if (mScale > INVALID && mOffsetX > INVALID && mOffsetY > INVALID) {
+                    mHbkLive2dRenderer.setScale(mScale);
+                    mHbkLive2dRenderer.setTranslationRelative(mOffsetX, mOffsetY);
+                }
+
                 String[] virtualTextureArray = mConfig.getTextureArray();
                 if (virtualTextureArray != null) {
                     loadTexArrayDirect(virtualTextureArray);
